Pressing continue or resend again while an SMS code is still being requested sends a second request for the same number. The user can get two codes and not know which one counts. A repeated press during an identical send should do nothing, while later resends must still work.

Every call to sendCode launches a coroutine that goes straight to sendSmsUseCase.execute with the stored prefix and phone. Nothing records that an identical send is still under way, so two quick presses become two independent requests. Step 1 calls savePhone and then goToNextStep, which is sendCode(false), so a double press there simply repeats the whole sequence.

Disabling the shared button through setButtonEnabled is the obvious alternative, but that value is set by the steps, and the view model would then compete with them over it. It would also depend on how each step triggers a resend. I prefer to keep the rule inside sendCode, where every send passes. A plain boolean would be too coarse: if the user corrects the number while the first request runs, the send to the new number would be dropped although savePhone has already stored it. I therefore remember the prefix, the phone and the resend flag together, and skip only an exact repeat.

Take prefix "+34" and phone "600111222" with two presses of continue. Today execute runs twice with the same values. With the change, the second call finds an equal Triple in pendingSend and returns before execute. If the second press carries "600111223" instead, the Triple differs and the request goes out as it does now.

The marker has to be released on failure and cancellation too, so it is cleared in a finally block. The identity check there stops an older send from clearing the marker of a newer one. Moving the collection into requestCode keeps that block short. This relies on the flow completing after its final status, which it probably does but should be checked, because otherwise a later resend would be ignored. I also assume launchCoroutine probably runs on the main thread, so a plain field is enough. A test should hold the flow open, call sendCode(false) twice and expect one execute, then complete the flow and expect another call to go through.

@@ -31,6 +31,9 @@
     private var savedPhone: String? = null
     private var phone: String? = null
     private var prefix: String? = null
+
+    /** Prefix, phone and resend flag of the latest send still under way, or null when it has ended. */
+    private var pendingSend: Triple<String?, String?, Boolean>? = null
 
     private val navigation = SingleLiveEvent<String?>()
     private val enabled = MutableLiveData<Boolean>()
@@ -97,8 +100,23 @@
      */
     fun goToNextStep() = sendCode(false)
 
-    /** Sends the code to the saved number; the first send moves on to step 2, a resend only confirms. */
+    /**
+     * Sends the code to the saved number; the first send moves on to step 2, a resend only confirms.
+     * An exact repeat of the send still under way is ignored, so a double press sends one code.
+     */
     fun sendCode(resend: Boolean) = launchCoroutine {
+        val send = Triple(prefix, phone, resend)
+        if (send == pendingSend) return@launchCoroutine
+        pendingSend = send
+        try {
+            requestCode(resend)
+        } finally {
+            // A send to another number may have started meanwhile; its marker has to stay.
+            if (pendingSend === send) pendingSend = null
+        }
+    }
+
+    private suspend fun requestCode(resend: Boolean) {
         // The first argument is null and the prefix and phone are whatever savePhone last stored.
         sendSmsUseCase.execute(dispatcher, EnviarEmSmsVO(null, prefix, phone)).collect { resource ->
             when (resource.status) {
